`refreshInventory` passes every uncached SKU straight into the inventory query, including repeats. A caller that assembles its SKU list from several sources, such as a store screen built from several product groups, can list the same SKU more than once. Each duplicate makes the billing query larger than it needs to be, and the same details then get merged into the cache again.

Each distinct missing SKU should be requested exactly once, in the order callers list them.

`refreshInventory` walks the given SKU list and copies every SKU that has no cached details into `moreSkus`, which then becomes the query list for `queryInventoryAsync` or `queryInventory`. The loop never checks whether it has already taken a SKU. If the caller's list has repeats, every repeat is sent along. It also pays for another `hasDetails` lookup. A store screen that refreshes its prices each time it opens, using a concatenated or merged list, therefore asks the billing service for more items than exist. The helper probably sends that list to the service in fixed-size batches, so duplicates can even add a round trip. The returned details would then be merged into `mInventory` a second time by `onInventoryReceived`.

Some examples under the current loop:
- For ["coins", "coins", "gems"] with nothing cached, the query asks for ["coins", "coins", "gems"].
- If details for "gems" are cached, ["gems", "gems"] already returns early, because no SKU survives the filter.
- For ["coins", "gems", "coins"] with "gems" cached, the query asks for ["coins", "coins"].

With the change, the first example asks for ["coins", "gems"] and the third for ["coins"]. The second still returns without querying.

I want to collect the missing SKUs in a `LinkedHashSet` and then copy the set into the `ArrayList` that the helper receives. The set drops repeats in constant time per element and keeps first-seen order, so the query order still matches what the caller wrote. That keeps the log line and the helper's batching predictable. A plain `HashSet` would scramble the order for no gain. Deduplicating inside `onInventoryReceived` would be too late, because the oversized request has already gone out. Before calling `hasDetails`, I also check whether the set already holds the SKU, so repeats of a missing SKU skip the inventory lookup entirely.

Several things stay as they are:
- The null case is untouched: `skus == null` still yields a null `moreSkus`, which queries without extra details. This matters because `init` replays a possibly-null `mSavingSkus`.
- The early return for "nothing missing" still happens before `mIsInventoryRequesting` is set. It just tests the set's emptiness instead of the list's size.
- `moreSkus` remains a `List<String>`, so both helper calls and the log message get the same type as before.
- A null element inside the list is still forwarded once, as today's loop would forward it, because `LinkedHashSet` accepts null.

Two new imports are needed, `LinkedHashSet` and `Set`. The method's comment gives the ["a","b"] example, and I will extend it to state that repeats are requested once.

A test should pass a list with repeats and no cache, and assert that the helper receives each SKU once in first-appearance order. A second test should pass a list whose only missing SKU repeats after a cached one, and check that the query holds just that SKU. A third should confirm that an all-cached list with duplicates still issues no query and leaves `mIsInventoryRequesting` false.

@@ -21,7 +21,9 @@
 import com.cybetec.util.LogSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Billing
 {
@@ -200,7 +202,8 @@
 
     /**
      * Only SKUs without cached details are queried: for ["a","b"] with details for "a" cached, the
-     * query asks for ["b"]. If everything is cached, it returns without querying.
+     * query asks for ["b"]. Repeated SKUs are requested once, in first-seen order: ["b","c","b"]
+     * asks for ["b","c"]. If everything is cached, it returns without querying.
      */
     public void refreshInventory(List<String> skus, boolean async)
     {
@@ -214,16 +217,22 @@
         if (skus == null) {
             moreSkus = null;
         } else {
-            moreSkus = new ArrayList<String>();
+            // Callers may list the same SKU more than once; each distinct SKU is requested only
+            // once, keeping the order in which it first appears.
+            Set<String> missingSkus = new LinkedHashSet<String>();
             for (String sku : skus) {
+                if (missingSkus.contains(sku)) {
+                    continue;
+                }
                 if (mInventory == null || !mInventory.hasDetails(sku)) {
-                    moreSkus.add(sku);
+                    missingSkus.add(sku);
                 }
             }
             // Returns before the flag is set, so no completion is waited for.
-            if (moreSkus.size() == 0) {
+            if (missingSkus.isEmpty()) {
                 return;
             }
+            moreSkus = new ArrayList<String>(missingSkus);
         }
 
         LogSystem.d("Billing: queryInventory for " + moreSkus);
